The automatic bookshelf sync crashes when the stored sync delay is not a plain number. A hand-edited or corrupted value throws out of the check and also stops the shelf from binding. An unusable delay should fall back to the default four hours, so the shelf keeps working.

checkAutoSync builds its whole decision into one condition. After the deleteMode and category range checks, it reads "SettingAutoSyncBookCaseDelay" with a default of "4" and passes the string straight to Long.valueOf. The javadoc already admits the weakness: a non-numeric setting makes Long.valueOf throw NumberFormatException. Nothing here catches it, so it reaches the caller. One caller runs checkAutoSync right before bindData on the same view. A bad setting therefore also leaves that shelf unbound, not just unsynced. A null from the store behaves the same way, because Long.valueOf(null) also throws NumberFormatException.

I want to keep the cheap guards first, so the setting is still read only for deleteMode 0 and category ids 0..3. Then I parse the setting on its own inside a try/catch. On failure I use the documented default of 4 hours. I could instead skip the sync when the value is bad. But the setting already carries "4" as its fallback for a missing key, so treating an unreadable value the same way is consistent and keeps auto sync working. A negative number parses fine but makes the threshold lie in the past. A value of "-1" would then refresh on every call, so I treat negative values as unusable too. Zero stays valid and means "refresh whenever called", as it does today.

Examples: with "2" the delay is 2 * 3600 * 1000 = 7,200,000 ms, and the refresh starts only if modifyTime is older than that, both now and after the change. With "abc" the present code throws NumberFormatException out of checkAutoSync. The new code uses 4 hours, 14,400,000 ms, and continues normally. With "-1" the present code always calls startRefresh. The new code also falls back to 4 hours.

The javadoc sentence about the exception becomes false and has to be rewritten to describe the fallback. Tests should cover a numeric value, a non-numeric value, a negative value and zero. In each case they should check whether startRefresh is triggered relative to modifyTime, and that no exception escapes.

@@ -223,20 +223,35 @@
     /**
      * Skips when deleteMode is non-zero or the category id is outside 0..3. With the default
      * setting "4", the delay is 4 * 3600 * 1000 = 14,400,000 ms, so a refresh starts only when
-     * modifyTime is more than four hours old. A non-numeric setting makes Long.valueOf throw
-     * NumberFormatException.
+     * modifyTime is more than four hours old. A missing, non-numeric or negative setting falls
+     * back to the default of four hours instead of throwing.
      */
     public final void checkAutoSync()
     {
+        if (shelfConfig.deleteMode != 0 || category.id < 0 || category.id > 3)
+        {
+            return;
+        }
+        String delaySetting = SettingsStore.getString(activity.getDataAccess(), "SettingAutoSyncBookCaseDelay", "4");
+        long delayHours;
+        try
+        {
+            delayHours = Long.valueOf(delaySetting).longValue();
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            delayHours = 4L;
+        }
+        if (delayHours < 0L)
+        {
+            delayHours = 4L;
+        }
         // Refreshes once the configured delay (in hours) has passed since the last update
-        if (shelfConfig.deleteMode != 0 || category.id < 0 || category.id > 3 || Long.valueOf(SettingsStore.getString(activity.getDataAccess(), "SettingAutoSyncBookCaseDelay", "4")).longValue() * 3600L * 1000L + category.modifyTime >= System.currentTimeMillis())
+        if (delayHours * 3600L * 1000L + category.modifyTime >= System.currentTimeMillis())
         {
             return;
-        } else
-        {
-            listView.startRefresh();
-            return;
-        }
+        }
+        listView.startRefresh();
     }
 
     /**
